The select-room screen for cleaning service carries several small pieces of redundancy. The close action and the analytics page name are string literals typed inline, with the page name written twice. onCreate null-checks a fragment field that is always null at that point. onDestroy null-checks a receiver that can never be null. The receiver field is declared at the bottom of the class, away from its use. The class should state each of these values once and drop the dead branches. The close action string and the analytics page name must stay exactly as they are.

The activity does three things. It shows a room-selection fragment under a titled bar. It registers a receiver that finishes the activity when a particular broadcast action arrives. It reports page start and end to MobclickAgent. Each job is small, but the code around them is noisier than it needs to be.

The clearest duplication is the page name. onResume passes "CleanServiceSelectRoomListActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The analytics service pairs those two calls by name. A typo in one of them, or a rename applied to only one, would quietly split the page into two unmatched records. One private constant for the page name ties both calls together. The value stays character for character the same, so the reports keep their existing key.

The close action has the same problem in another form. "com.raltalia.landlord.close.cleanservice.roomlist" is written inline inside onCreate, and the code that sends the broadcast has to repeat the same text somewhere else. I want to hold it in a public static final ACTION_CLOSE with the identical value. Senders that use the literal today keep working, because the filter matches on string equality. Senders can later switch to the constant without any change in behaviour. With the constant in place, the three-line IntentFilter construction reduces to new IntentFilter(ACTION_CLOSE). That Android constructor builds a filter with that single action, which is exactly what the addAction call does now.

The fragment handling has a dead branch. The field cleanServiceSelectRoomListFragment is private and starts out null on every new instance. onCreate is the only place that touches it, and it runs once per instance, so the null check always passes. The existing comment already says so. Nothing else reads the field afterwards. Passing new CleanServiceSelectRoomListFragment() straight to showFragment does the same thing with no field, no branch, and no comment explaining why the branch is harmless.

The receiver has the mirror problem in onDestroy. closeReceiver is initialised at its declaration, so it is non-null from construction onward, and the check closeReceiver!=null can never fail. I plan to make the field final and move it to the top of the class beside the constants, so the reader sees it before onCreate uses it. Then onDestroy can call unregisterReceiver unconditionally, and I will rewrite the comment there so it states the actual reason the pairing holds. That reason is that the field is final and onCreate always registers it.

I considered an alternative suggested by the existing null guard: make closeReceiver nullable, create it inside onCreate, and keep the check. That adds a state the code never needs. It also does not cover the one real edge case. If something in onCreate threw before registerReceiver ran, onDestroy today would still call unregisterReceiver on a non-null but unregistered receiver, because the guard only tests for null. Removing the guard therefore does not change that behaviour in either direction. Tracking a registered flag would fix an unreported, hypothetical failure, which is outside this cleanup.

Take an example input: a broadcast with action "com.raltalia.landlord.close.cleanservice.roomlist" while the activity is alive. Under the present lines the filter built via addAction matches it, CloseReceiver.onReceive runs, and finish() is called. Under the new lines the filter is built from ACTION_CLOSE, which holds the same string, so the same receiver fires and finishes the activity. A broadcast with any other action matches neither filter. For a second example, take a resume followed by a pause. Today MobclickAgent sees onPageStart("CleanServiceSelectRoomListActivity") and then onPageEnd("CleanServiceSelectRoomListActivity"). After the change it sees the same two calls, with the strings now coming from PAGE_NAME.

Nothing outside the class should need to change. The only caller I know of builds an Intent for CleanServiceSelectRoomListActivity.class and starts it. That still compiles and behaves as before, because the class name, its superclass and its launch path are untouched. The removed fragment field and the moved receiver field were private. The new ACTION_CLOSE is additive. The title text, the layout passed to setNavigationBarView, and the order of super calls in every lifecycle method stay as they are.

A test should pin down two things. First, sending the broadcast with the literal action string, not the constant, still finishes the activity, which guards the stored value against drift. Second, the start and end page names reported on resume and pause are equal and unchanged. A lifecycle test that goes through create and destroy without an exception would also confirm that the unguarded unregisterReceiver pairs correctly with the registration in onCreate.

@@ -20,7 +20,12 @@
  * 保洁相关 房间列表
  */
 public class CleanServiceSelectRoomListActivity extends BaseActivity{
-	private CleanServiceSelectRoomListFragment cleanServiceSelectRoomListFragment;
+	/** Broadcast action that closes this room list; senders must use exactly this value. */
+	public static final String ACTION_CLOSE = "com.raltalia.landlord.close.cleanservice.roomlist";
+	/** Page name reported to MobclickAgent on resume and pause. */
+	private static final String PAGE_NAME = "CleanServiceSelectRoomListActivity";
+
+	private final CloseReceiver closeReceiver = new CloseReceiver();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,42 +34,33 @@
         setNavigationBarView(R.layout.com_title);
         setNavigationTitle("请选择房源");
         
-        // The field is null on every new instance, so a fresh fragment is created each time
-        // onCreate runs.
-        if (cleanServiceSelectRoomListFragment == null) {
-        	cleanServiceSelectRoomListFragment = new CleanServiceSelectRoomListFragment();
-        }
-        
-        showFragment(cleanServiceSelectRoomListFragment);
+        showFragment(new CleanServiceSelectRoomListFragment());
 
-		// Any broadcast carrying this action finishes the activity through CloseReceiver, and the
+		// Any broadcast carrying ACTION_CLOSE finishes the activity through CloseReceiver, and the
 		// receiver stays registered until onDestroy.
-		IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.raltalia.landlord.close.cleanservice.roomlist");
-        registerReceiver(closeReceiver, intentFilter);
+        registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CleanServiceSelectRoomListActivity"); //手动统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //手动统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CleanServiceSelectRoomListActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // closeReceiver is assigned when the activity is constructed, before onCreate registers
-        // it, so this unregister pairs with that registration.
-        if (closeReceiver!=null) unregisterReceiver(closeReceiver);
+        // closeReceiver is final and assigned when the activity is constructed, and onCreate
+        // always registers it, so this unregister pairs with that registration.
+        unregisterReceiver(closeReceiver);
     }
-	private CloseReceiver closeReceiver = new CloseReceiver();
     private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
